Picking someone in the battle game invite picker sends the invitation on the spot: one tap on a friend or a one-to-one session reports the invite event and leaves the list for the chat. A mistap therefore counts as an invite and costs the user their place.

Ask the user to confirm first, in Chinese, naming the person picked, or giving their id if there is no name. Only a yes should report the event and open the chat. Declining should report nothing and leave the picker open. Ask one question at a time, and keep an open question when the screen is recreated.

Both selection handlers do the same thing today. onFriendAdded runs checkAndToast and, if that passes, calls TrackEventReporter.reportInviteGame and then jumpToChat. onSessionUpdated does the same pair of calls for sessions whose chat type is 1. There is no point between the tap and its consequences at which the user can change their mind, and the class comment confirms the rest: the activity opens ChatActivity and finishes.

That is a poor fit for a list of people. Rows are close together, and a tap on the wrong one has two effects that cannot be taken back from this screen. The invite event has already been reported for somebody the user did not mean, so the numbers behind it are off, and the picker is gone, so the user has to start again from wherever the invitation began. Asking once before acting removes both effects.

The question has to sit in front of the report, not only in front of the jump. If I put it inside jumpToChat, the event would still be reported for every declined pick, which is half of the problem. jumpToChat is also public and final, so other code may call it directly, and such a caller should not suddenly meet a dialog. I leave it alone and put a new private step between the handlers and it: askToInvite shows the question, and sendInvite performs the report followed by the jump, in the order the handlers use now.

Moving the report into sendInvite costs nothing in meaning. The two reportInviteGame calls differ only in the id they pass, friend.getUid() or session.getSessionId(); the source string "recent_contact", the game type, the current user and both nulls are identical. One method taking a user id and a name covers both, so the event keeps exactly the content it has today and only its moment changes.

Take a friend with uid "1001" and username "Mango" who passes checkAndToast. Under the present lines the tap reports an invite to "1001" and calls jumpToChat("1001", "Mango") immediately. Under the new lines the tap shows 确定邀请 Mango 一起玩吗？ and nothing else happens. Tapping 邀请 then makes the same two calls with the same values, while 取消, the back key or a tap outside the dialog closes the question and the list is still there.

Now take a session of chat type 1 with id "2002" and an empty name. Today it goes straight to the chat with that empty name. In a question an empty name would leave a hole in the sentence, so the message falls back to the id and reads 确定邀请 2002 一起玩吗？. The fallback is only for display: jumpToChat still receives the original empty name, so what the chat screen gets is not altered. Sessions of any other chat type remain ignored, because the condition around the call is kept.

checkAndToast stays where it is, before the question. Its name suggests that it tells the user why a friend cannot be chosen, and that is probably best said at the tap and not after they have agreed to invite someone. I do not run it a second time on confirmation, since that could probably show the same toast twice for one choice.

Once a question is on screen, the activity can be recreated underneath it, for example by a rotation. A plain AlertDialog would simply vanish, and it would leak its window if it were still showing when the activity is destroyed. So I keep a reference to the dialog and dismiss it in onDestroy, and in onSaveInstanceState I store the pending id and name if the dialog is showing at that moment. onCreate reads them back after readGameInfo, so gameInfo is loaded again before the user can answer. Checking isShowing when saving means a declined question is never revived, and no separate dismiss listener is needed to clear the pending values.

The same isShowing check guards askToInvite itself. Two quick taps could be delivered before the first dialog takes the input, and two stacked questions about different people would be confusing. The first one wins and the second tap is ignored until it is answered. I use the platform AlertDialog so that this does not depend on the activity's theme or on a new library, and I declare the two lifecycle overrides public, like onCreate here, which is valid whatever access the base class gives them.

Two comments would become untrue and need adjusting. The class comment says that choosing someone reports and opens the chat, so it has to mention the confirmation. The comment on readGameInfo says that the selection handlers read gameInfo without a check; after this it is sendInvite and jumpToChat that do. I am not adding a check there: a missing game info still fails, only on confirmation and no longer at the tap, and what such a launch should do is a separate question. The class is still reached through the "/battle/invite" route, and neither that path nor the GAME_INFO_KEY extra is touched, so launchers need no change.

A test should pin down that picking a friend reports nothing and starts nothing, that confirming makes exactly one report and opens the chat with the picked id and name, and that declining does neither and leaves the activity unfinished. It should also cover a session with an empty name showing its id, a second pick during an open question being ignored, and a recreation that brings the question back for the same person, with a recreation after a decline bringing back nothing.

@@ -1,13 +1,16 @@
 /*
  * Deprecated friend picker routed at "/battle/invite" for battle-game invitations. It reads a
  * serialized game info from the launching intent's extras. When a friend or a chat-type-1 session
- * is chosen, it reports an invite event, then opens ChatActivity carrying the game extras and
- * finishes.
+ * is chosen, it asks the user to confirm. Once confirmed, it reports an invite event, then opens
+ * ChatActivity carrying the game extras and finishes.
  */
 package com.zalvotec.who.friend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,7 +30,15 @@
 
     public static final String GAME_INFO_KEY = "battle_game_info";
 
+    private static final String PENDING_USER_ID_KEY = "pending_invite_user_id";
+    private static final String PENDING_USER_NAME_KEY = "pending_invite_user_name";
+
     public BattleGameBean.GameInfo gameInfo;
+
+    // The person the open question is about; only meaningful while inviteDialog is showing.
+    private String pendingUserId;
+    private String pendingUserName;
+    private AlertDialog inviteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,11 +46,35 @@
         // Injection runs before the extras are read in readGameInfo.
         ARouter.getInstance().inject(this);
         readGameInfo();
+        if (savedInstanceState != null) {
+            String userId = savedInstanceState.getString(PENDING_USER_ID_KEY);
+            if (userId != null) {
+                askToInvite(userId, savedInstanceState.getString(PENDING_USER_NAME_KEY));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered question must not come back, so only an open one is saved.
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            outState.putString(PENDING_USER_ID_KEY, pendingUserId);
+            outState.putString(PENDING_USER_NAME_KEY, pendingUserName);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
-     * gameInfo is left null when the intent, its extras or the GAME_INFO_KEY entry is missing; the
-     * selection handlers and jumpToChat read it without a check.
+     * gameInfo is left null when the intent, its extras or the GAME_INFO_KEY entry is missing;
+     * sendInvite and jumpToChat read it without a check.
      */
     private void readGameInfo() {
         Intent intent = getIntent();
@@ -56,8 +91,7 @@
     @Override
     public void onFriendAdded(Friend friend) {
         if (checkAndToast(friend.getUid(), 1)) {
-            TrackEventReporter.reportInviteGame(this, "recent_contact", null, gameInfo.gameType, UserSession.getUid(), friend.getUid(), null);
-            jumpToChat(friend.getUid(), friend.getUsername());
+            askToInvite(friend.getUid(), friend.getUsername());
         }
     }
 
@@ -66,14 +100,41 @@
         // Only chat type 1 sessions lead to chat, and the session id is used as the target user
         // id.
         if (session.getChatType() == 1) {
-            TrackEventReporter.reportInviteGame(this, "recent_contact", null, gameInfo.gameType, UserSession.getUid(), session.getSessionId(), null);
-            jumpToChat(session.getSessionId(), session.getName());
+            askToInvite(session.getSessionId(), session.getName());
         }
     }
 
     @Override
     public void onUserInfoUpdated(CustomDataListBean.UserBean userBean) {
 
+    }
+
+    /**
+     * Asks whether the picked person should be invited. A pick made while a question is still open
+     * is ignored.
+     */
+    private void askToInvite(final String userId, final String userName) {
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            return;
+        }
+        pendingUserId = userId;
+        pendingUserName = userName;
+        String shownName = TextUtils.isEmpty(userName) ? userId : userName;
+        inviteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定邀请 " + shownName + " 一起玩吗？")
+                .setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite(userId, userName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendInvite(String userId, String userName) {
+        TrackEventReporter.reportInviteGame(this, "recent_contact", null, gameInfo.gameType, UserSession.getUid(), userId, null);
+        jumpToChat(userId, userName);
     }
 
     public final void jumpToChat(String userId, String userName) {
